The size grid's outline can only be moved by the user tapping a cell. The screen that hosts the grid has no way to read which cell is chosen or to restore a remembered choice after construction. It cannot clear the choice either. When stock changes it cannot hand the adapter a fresh list of sizes, so the only option is to build a new adapter.

The adapter should let the host read, set and clear the chosen cell and replace the sizes shown. The outline must stay correct through all of this. Unavailable or out-of-range cells must never end up chosen. None of these calls should fire the tap listener.

Today the selection state lives in three private fields: selectedPosition, selectedRightSupport and selectedBottomSupport. The two supports are always selectedPosition minus 1 and minus 5. They are written in only two places, the constructor and the click listener inside SingleItemRowHolder. The powerList field is only assigned in the constructor. Once the adapter exists, nothing outside a tap can move the outline, and nothing can change the data. There is no getter, so the host cannot ask what is chosen either. It has to mirror the position from OnPowerListener callbacks.

The click listener does three things inline. It calls onPowerListener.onPowerSelect, and it keeps the old three positions in tmp, tmpRight and tmpBottom. It then writes the new three and calls notifyItemChanged on each of the six values that is greater than -1, in the order new, old, new right, old right, new bottom, old bottom. That rebinding logic is the heart of the outline. Any other way of moving the selection needs exactly the same six notifications, or stale black borders stay behind on cells that are no longer neighbours of the chosen one.

So the first step is to lift that block out of the listener into a private helper on the adapter, moveSelection(int). The listener keeps its NO_POSITION check, its availability check and its unguarded listener call in the same order, and then calls moveSelection(getAdapterPosition()). The helper carries the example comment that used to sit in the listener. Moving from 7 to 13 still sets the supports to 12 and 8. It then rebinds 13, 7, 12, 6, 8 and 2 in that order, the same as today.

The skip test moves into a small refreshCell(int) helper. Besides skipping negative positions, it also skips positions at or past the end of powerList. Today only the lower bound is checked. The constructor accepts any selectedPostion, so an old position past the end of the list is possible. Once the list can be replaced with a shorter one, it becomes an ordinary case. Notifying a change for a position that no longer exists is probably treated by RecyclerView as an inconsistent update, so the upper bound belongs in the same test. For every new position the tap path produces today, the two tests agree.

On top of the helper come four public methods. getSelectedPosition returns selectedPosition as it is. setSelectedPosition(int) moves the outline the same way a tap does, and returns a boolean. clearSelection removes the outline. updatePowerList(List<Sizelink>) swaps the data. I add a private NO_SELECTION constant of -1, so that clearing and resetting do not scatter bare -1 values. With it the cleared supports become -2 and -6, exactly the values the existing comment describes for "nothing selected before".

I considered letting setSelectedPosition call onPowerListener as well, which would reuse the listener path entirely. I decide against it. The listener is the adapter's way of reporting a user tap, and isBuyNow is passed back with it for that reason. A host that restores its own remembered choice does not want to be told about it again, and that may trigger whatever it does on a tap. Keeping the listener out also means the programmatic calls work before setOnDataPowerListener. That matters because the tap path calls the listener without a null check.

setSelectedPosition refuses positions below 0, positions at or past powerList.size() and cells whose Sizelink is not available. It returns false and leaves all three fields untouched. This mirrors the tap rule, under which an unavailable cell can never become chosen, only shows a toast. For example, if cell 3 is unavailable, setSelectedPosition(3) returns false, the outline stays where it was and nothing is rebound. I do not show the out-of-stock toast here, because a programmatic call has no user to inform. Selecting the position that is already chosen is allowed. It returns true and rebinds the same cells, which is harmless.

clearSelection simply calls moveSelection(NO_SELECTION) without checking the current state. If nothing is chosen, every old and new position is negative and nothing is notified. Calling it unconditionally also covers a constructor position past the end of the list. With size 10 and selectedPostion 12, the bottom support is 7, and cell 7 shows a black bottom border today. Clearing rebinds 7 and returns it to the grey border. Position 11 is past the end and is now skipped.

updatePowerList assigns the new list and then decides whether the current choice survives. If selectedPosition is at or past the new size, the choice is reset to NO_SELECTION with supports NO_SELECTION - 1 and NO_SELECTION - 5. The same happens if the position is non-negative and the cell there is no longer available. Otherwise the three fields stay as they are, because the supports depend only on the position. It finishes with notifyDataSetChanged, since the sizes, availability and count may all differ. Per-cell notifications would not be enough there. As an example, with 13 chosen in a list of 20, passing a list of 10 leaves the fields at -1, -2 and -6 and redraws the grid without an outline. Passing a list of 20 where cell 13 is still available keeps 13, 12 and 8, and the outline reappears on the same cell.

That decision happens without calling the listener. I document that the host should read getSelectedPosition after replacing the list if it tracks the choice. Otherwise a host could keep believing a size is chosen after the adapter has dropped it. I do not try to follow the same Sizelink to a new position when the list reorders. Sizelink offers no identity that this class already relies on. Guessing by the size text would be fragile, and position is what the rest of the adapter works in.

Other code needs a few changes. The header comment gains a sentence saying that the host can read, set and clear the choice and replace the list, and that these calls never reach OnPowerListener. The constructor's comment says the initial position can later be changed with setSelectedPosition. The comment in handleViewVisibility saying the three positions always differ stays true, because every path derives the supports as position minus 1 and minus 5. The selectedPosition field comment also still holds. Nothing public is renamed, the constructor and setOnDataPowerListener keep their signatures, and the tap path keeps its behaviour.

A test should pin down several cases. The tap from 7 to 13 must still notify 13, 7, 12, 6, 8 and 2 in order. setSelectedPosition on an unavailable or out-of-range cell must return false and notify nothing, and must never call the listener. clearSelection after a selection must rebind the old three cells, skipping any that are negative. updatePowerList must clear a choice that falls off the end or becomes unavailable, and keep one that stays valid. Finally, a constructor position beyond the list must no longer cause notifications past the end when the selection moves.

@@ -5,7 +5,8 @@
  * before it colours its right border, and the cell five places earlier colours its bottom border.
  * A click on an available cell reports the position to OnPowerListener, moves these three
  * positions and rebinds the old and new cells. A click on an unavailable cell only shows an
- * out-of-stock toast.
+ * out-of-stock toast. The hosting screen can also read, set or clear the chosen cell and replace
+ * the list of sizes; these calls never reach OnPowerListener.
  */
 package com.daldatec.luxury.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PowerViewAdapter extends RecyclerView.Adapter<PowerViewAdapter.SingleItemRowHolder> {
+    /**
+     * Value of selectedPosition when no cell is outlined.
+     */
+    private static final int NO_SELECTION = -1;
     private Context mContext;
     private List<Sizelink> powerList;
     /**
@@ -69,33 +74,7 @@
                             // without a null check. setOnDataPowerListener must therefore be
                             // called before any available cell can be clicked.
                             onPowerListener.onPowerSelect(getAdapterPosition(), isBuyNow);
-                            // The old positions are kept so their borders can be reset. Example:
-                            // moving from 7 to 13 sets the supports to 12 and 8, then rebinds 13,
-                            // 7, 12, 6, 8 and 2.
-                            int tmp = selectedPosition;
-                            int tmpRight = selectedRightSupport;
-                            int tmpBottom = selectedBottomSupport;
-                            selectedPosition = getAdapterPosition();
-                            selectedRightSupport = selectedPosition - 1;
-                            selectedBottomSupport = selectedPosition - 5;
-
-                            // Negative positions are skipped. With nothing selected before (-1),
-                            // the old supports are -2 and -6. Selecting a cell in the first row
-                            // gives a negative bottom support.
-                            if (selectedPosition > -1)
-                                notifyItemChanged(selectedPosition);
-                            if (tmp > -1)
-                                notifyItemChanged(tmp);
-
-                            if (selectedRightSupport > -1)
-                                notifyItemChanged(selectedRightSupport);
-                            if (tmpRight > -1)
-                                notifyItemChanged(tmpRight);
-
-                            if (selectedBottomSupport > -1)
-                                notifyItemChanged(selectedBottomSupport);
-                            if (tmpBottom > -1)
-                                notifyItemChanged(tmpBottom);
+                            moveSelection(getAdapterPosition());
                         } else {
                             ToastManagerKt.showCustomToast(mContext,
                                     mContext.getString(R.string.this_size_is_out_stock),ToastType.ERROR, Toast.LENGTH_LONG);
@@ -140,7 +119,7 @@
 
     /**
      * selectedPostion may be negative to start with no cell outlined. The supports are derived
-     * here the same way as on click.
+     * here the same way as on click. setSelectedPosition can change the chosen cell later.
      */
     public PowerViewAdapter(Context context, List<Sizelink> powerList, int selectedPostion, boolean isBuyNow) {
         this.mContext = context;
@@ -151,6 +130,38 @@
         this.isBuyNow = isBuyNow;
     }
 
+    /**
+     * Moves the outline to newPosition, or removes it when newPosition is NO_SELECTION, and
+     * rebinds the old and new cells. The listener is not called here.
+     */
+    private void moveSelection(int newPosition) {
+        // The old positions are kept so their borders can be reset. Example: moving from 7 to 13
+        // sets the supports to 12 and 8, then rebinds 13, 7, 12, 6, 8 and 2.
+        int tmp = selectedPosition;
+        int tmpRight = selectedRightSupport;
+        int tmpBottom = selectedBottomSupport;
+        selectedPosition = newPosition;
+        selectedRightSupport = newPosition - 1;
+        selectedBottomSupport = newPosition - 5;
+
+        // With nothing selected before (-1), the old supports are -2 and -6. Selecting a cell in
+        // the first row gives a negative bottom support.
+        refreshCell(selectedPosition);
+        refreshCell(tmp);
+
+        refreshCell(selectedRightSupport);
+        refreshCell(tmpRight);
+
+        refreshCell(selectedBottomSupport);
+        refreshCell(tmpBottom);
+    }
+
+    private void refreshCell(int position) {
+        // Negative positions and positions past the end of the list have no cell to rebind.
+        if (position > -1 && position < powerList.size())
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return powerList.size();
@@ -173,6 +184,52 @@
         this.onPowerListener = onPowerSelect;
     }
 
+    /**
+     * Returns the position of the chosen cell, or a negative value when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the cell at position as if it had been tapped, but without calling the
+     * OnPowerListener. Positions outside the list and unavailable cells are refused and leave the
+     * current outline in place.
+     *
+     * @return true if the outline now sits on position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= powerList.size() || !powerList.get(position).isAvailable()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the outline without calling the OnPowerListener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the sizes shown. The outline stays on the same position when that position still
+     * exists and is available in the new list; otherwise it is removed. The OnPowerListener is
+     * not called in either case, so callers that track the choice should read
+     * getSelectedPosition afterwards.
+     */
+    public void updatePowerList(List<Sizelink> newPowerList) {
+        this.powerList = newPowerList;
+        if (selectedPosition >= newPowerList.size()
+                || (selectedPosition > -1 && !newPowerList.get(selectedPosition).isAvailable())) {
+            selectedPosition = NO_SELECTION;
+            selectedRightSupport = NO_SELECTION - 1;
+            selectedBottomSupport = NO_SELECTION - 5;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnPowerListener {
         void onPowerSelect(int selectedPos, boolean isBuy);
     }
